The info center can only be reached as a bare menu. Any screen that wants to send the user straight to the system, service or export list has to open the menu and rely on the user tapping the right row. We also have no agreed way to say which list is wanted. The screen should accept a request naming one of the three lists and open that list on top of the menu, with the menu still underneath for Back. The request should keep working when the screen is already open and receives a new request. It must not be replayed when the screen is rebuilt, for example after rotation. A plain launch with no request, as callers do today, must behave exactly as now.

Today the screen is a fixed menu. Three `@OnClick` handlers, `clickSystemInfo`, `clickServiceInfo` and `clickExportInfo`, each build an explicit `Intent` for `ZhiKuSystemInfoActivity`, `ZhiKuServicesInfoActivity` or `ZhiKuExportInfoActivity` and call `startActivity`. The class knows nothing about the intent that started it. `initUI` binds the views and sets the title, and nothing reads `getIntent()`. As a result, every other part of the program can only launch the menu with `new Intent(this, InfoCenterActivity.class)`, as the login screen does. None of them can say which of the three lists the user actually needs.

The routing knowledge is also spread over three nearly identical handler bodies. The mapping from "which list" to "which activity class" exists only implicitly. To serve a request that comes in through an intent, I need that mapping in one place that both the row taps and the incoming request can use. So I introduce three public category strings, `CATEGORY_SYSTEM`, `CATEGORY_SERVICE` and `CATEGORY_EXPORT`, plus an extra key `EXTRA_CATEGORY`. A private `targetFor` turns a category into the activity class, or null when the category is unknown. `openCategory` starts that class when there is one. The three click handlers shrink to one call each. A tap still starts exactly the same activity with exactly the same plain intent, so the rows behave as before.

I use strings rather than ints or an enum for the categories. A string extra reads clearly in an intent dump, and it cannot collide with ordinals if the rows are ever reordered. It also lets `targetFor` use `CATEGORY_SYSTEM.equals(category)`, which handles a null category without a separate check.

For callers there is a static `createIntent(Context, String)`. It returns an intent for this screen and puts the extra only when the category is non-null, so `createIntent(ctx, null)` is the same as today's plain intent. I considered also adding a static `start(Context, String)` convenience. I leave it out because a non-activity `Context` would need `FLAG_ACTIVITY_NEW_TASK`, and guessing about that belongs to the caller. Callers can pass the returned intent to their own `startActivity`.

Reading the request happens at the end of `initUI`, after `ButterKnife.bind(this)` and `initView()`. The menu is then fully built before another activity is pushed on top, and Back from the list lands on a finished menu. I deliberately do not `finish()` the menu after forwarding. The request is "open this list", not "replace the menu with this list", and keeping the menu in the stack matches how a tap behaves.

The harder case is recreation. If the user asks for the export list, rotates, and the menu is rebuilt underneath, `initUI` runs again with the same intent. Without care it would push a second export list. One option is to strip the extra from the intent after using it. That is fragile, because after process death the system hands back the original intent with the extra intact. The reliable signal is whether there is saved state. `initUI` has no bundle parameter, and the base class most likely calls it from its own `onCreate`. So I override `onCreate(Bundle)`, set a private `restoredFromState` flag from `savedInstanceState != null` before calling `super.onCreate`, and only forward when that flag is false. Setting the flag before `super` means it is correct whenever the base class invokes `initUI` during creation. That ordering still has to be checked against `BaseActivity`, but it is the normal pattern. This needs an `android.os.Bundle` import.

A new request can also arrive while the screen is alive, if it is ever launched single-top or with `FLAG_ACTIVITY_SINGLE_TOP`. For that I override `onNewIntent`, call `super`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, and then forward. If the activity is later recreated, the saved-state flag again stops the newer request from being replayed. Nothing in `onResume` changes. The white title colour is still applied on every resume.

Unknown input is handled quietly. An extra that names no known category, such as "Export" with a capital letter or an empty string, makes `targetFor` return null. `openCategory` then does nothing and the plain menu stays. A missing extra gives `getStringExtra` a null, which takes the same path. A null intent is guarded in `openRequestedCategory` before any extra is read. I prefer this to throwing, because a stale link elsewhere in the app should degrade to the menu instead of crashing the user out.

Two examples make the difference concrete. An intent built with `createIntent(ctx, CATEGORY_EXPORT)` carries `EXTRA_CATEGORY` = "export". Under the present code that extra is never read, so the user sees only the menu with the title set. Under the new code, `initUI` finds no saved state and `targetFor("export")` returns `ZhiKuExportInfoActivity.class`. That list is started on top of the menu, and Back returns to the menu. A plain `new Intent(this, InfoCenterActivity.class)`, as used at login, carries no extra under both versions. `getStringExtra` returns null, `targetFor(null)` returns null, and the screen shows the menu exactly as now.

Other code does not have to change. The class name, the existing bound fields and the click handler names stay as they are, so the layout bindings and any reflective use in tests keep working. The new imports are `android.content.Context` for `createIntent` and `android.os.Bundle` for `onCreate`. No shared format or setting is involved. The extra lives only inside the app's own intents.

A test should pin down several things. A launch built with each of the three categories ends with the matching list activity started on top of this one. A plain launch, and a launch with an unknown category string, start nothing beyond the menu. Recreating the activity with saved state after a categorised launch does not start a second list. A second intent delivered through `onNewIntent` with a different category starts that category's list. Row taps should still start their three activities, to show that the shared routing did not change what a tap does.

One more thing is worth keeping in mind while touching this class, though I leave it alone here because it is unrelated. `onDestroy` unregisters from EventBus while nothing in these lines registers. This feature does not use EventBus, so I do not change that.

@@ -7,7 +7,9 @@
  */
 package cn.teldevio.tongchuanmei.ui.infocenter.impl;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,19 @@
 
 public class InfoCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the list to open straight away; one of the CATEGORY_ values.
+     * Without it, or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_CATEGORY = "extra_info_category";
+    public static final String CATEGORY_SYSTEM = "system";
+    public static final String CATEGORY_SERVICE = "service";
+    public static final String CATEGORY_EXPORT = "export";
+
+    // True when the screen is rebuilt from saved state, so a requested list that was already
+    // opened is not opened a second time.
+    private boolean restoredFromState;
+
     @Bind(R.id.export_info)
     LinearLayout export_info;
 
@@ -37,8 +52,7 @@
 
     @OnClick(R.id.system_info)
     void clickSystemInfo() {
-        Intent intent = new Intent(this, ZhiKuSystemInfoActivity.class);
-        startActivity(intent);
+        openCategory(CATEGORY_SYSTEM);
     }
 
     @Bind(R.id.service_info)
@@ -46,14 +60,12 @@
 
     @OnClick(R.id.service_info)
     void clickServiceInfo() {
-        Intent intent = new Intent(this, ZhiKuServicesInfoActivity.class);
-        startActivity(intent);
+        openCategory(CATEGORY_SERVICE);
     }
 
     @OnClick(R.id.export_info)
     void clickExportInfo() {
-        Intent intent = new Intent(this, ZhiKuExportInfoActivity.class);
-        startActivity(intent);
+        openCategory(CATEGORY_EXPORT);
     }
 
     @Bind(R.id.system_info)
@@ -79,6 +91,26 @@
         return R.layout.activity_infocenter;
     }
 
+    /**
+     * Builds an intent for this screen that opens the given list as soon as the menu appears.
+     * A null or unknown category shows the plain menu.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, InfoCenterActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which is where the base class is expected to call
+        // initUI.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
 
 
     @OnClick(R.id.img_back)
@@ -100,11 +132,53 @@
         // ButterKnife fills it.
         ButterKnife.bind(this);
         initView();
+        // The menu is complete at this point, so a requested list opens on top of it and Back
+        // returns here.
+        if (!restoredFromState) {
+            openRequestedCategory(getIntent());
+        }
 
     }
 
     private void initView() {
         text_title.setText(R.string.info_center_title);
+    }
+
+    private void openCategory(String category) {
+        Class<?> target = targetFor(category);
+        if (target != null) {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    /**
+     * Maps a category to the list screen that shows it, or null when the category is unknown.
+     */
+    private static Class<?> targetFor(String category) {
+        if (CATEGORY_SYSTEM.equals(category)) {
+            return ZhiKuSystemInfoActivity.class;
+        }
+        if (CATEGORY_SERVICE.equals(category)) {
+            return ZhiKuServicesInfoActivity.class;
+        }
+        if (CATEGORY_EXPORT.equals(category)) {
+            return ZhiKuExportInfoActivity.class;
+        }
+        return null;
+    }
+
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        openCategory(intent.getStringExtra(EXTRA_CATEGORY));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
     }
 
 
